An invoice row stores its balance only as text, so every screen that wants to know whether an invoice still has money owing, or is overdue, has to parse the balance itself. It also has to pair that with the overdue day count, and each one can handle nulls, blanks or odd formats differently. The row should be able to answer these questions itself. It should read the balance as a number, say whether a balance is outstanding, and say whether the invoice is overdue. The stored text, the existing accessors and the wire format must stay as they are.

The class is a flat holder for one invoice row. BalanceAmount is a String, and getBalanceAmount and setBalanceAmount copy it in and out with no checks. OverDuedays is an int that defaults to 0. The class comment says outright that callers must parse the string amounts before doing any arithmetic. So every question about payment state has to be answered outside the row. The invoice listing adapter already does this. It checks that the balance is not null, converts it through its own helper, compares it with zero, and combines the result with getOverDuedays() > 0. Any other screen that wants the same answer has to repeat that logic and get it right again.

What the row is missing is a single trusted reading of its own balance. From that, two derived answers follow: whether anything is still owed, and whether the invoice is both past due and unpaid. I want three members to cover this. The first reads BalanceAmount as a double. The second reports whether that value is above zero. The third reports whether OverDuedays is above zero and a balance is still outstanding. Each one builds on the one before, so the three cannot disagree with each other.

The code points to two other approaches, and I am rejecting both. One is to change BalanceAmount to a numeric field. But the rows are filled from the invoice list call, probably by a field-based JSON converter, and the invoice listing adapter passes getBalanceAmount() straight to setText. Changing the type would change what the server payload maps onto and break those callers. The other is to call the conversion helper the app already uses. That helper lives in the app module, and this library probably should not depend on it. So the parsing stays local and uses only Double.parseDouble.

The parsing rule has to be forgiving, because the field arrives as free text from a server. A null value gives 0. So does an empty string or one that is only spaces. Surrounding spaces are trimmed and grouping commas are removed before parsing, so "1,250.50" reads as 1250.5 instead of throwing. Anything that still fails to parse is caught as a NumberFormatException and counts as 0. That is the safe answer, because an unreadable balance should not flag an invoice as owing. A negative balance, such as a credit, is not outstanding, because the test is strictly greater than zero. "NaN" parses but compares false, so it is not outstanding either.

Here are some examples. With BalanceAmount "150.00" and OverDuedays 3, the current code gives callers only the string "150.00" and the int 3, and they must combine them. After the change, the balance reads as 150.0, an outstanding balance is reported, and the invoice is overdue. With BalanceAmount "0.00" and OverDuedays 5, the balance reads as 0.0, nothing is outstanding, and the invoice is not overdue, because a fully paid invoice is not overdue whatever its day count says. With a null balance the value is 0 and both answers are false. With "abc" the value is also 0.

Nothing existing changes behaviour. No field is added, renamed or retyped, so the serialized shape stays the same. The existing getters and setters are untouched. getBalanceAmount still returns the exact stored text. The new members are plain methods and hold no state, so they always reflect the current string. If a caller later calls setBalanceAmount, the next read sees the new value.

Two comments become false and need mending. The class comment says the caller must parse every amount, which will no longer be true for the balance. The comment on BalanceAmount and PaidAmount says nothing checks the format. I will reword both. They should say that the balance has a parsed reading that treats missing or unreadable text as zero, and that the setters still check nothing. PaidAmount and the totals stay text-only, because the task concerns what is owed.

A test should pin down the parse results for "150.00", " 150.00 ", "1,250.50", "", null, "abc" and "-20". Those should give 150, 150, 1250.5, 0, 0, 0 and -20. It should check that the outstanding answer is true only for the positive ones. It should also check that the overdue answer is false when OverDuedays is 0 with a positive balance, and false when OverDuedays is 4 with "0.00". It should be true only when both conditions hold. Finally, it should confirm that getBalanceAmount still returns "1,250.50" unchanged after the numeric read.

@@ -1,7 +1,9 @@
 /*
  * Holds one invoice row as plain fields, each with a getter and setter that copy the value in or
  * out with no checks. Amounts, totals, tax, currency rate and both dates are kept as strings, so
- * the caller must parse them before any arithmetic or date comparison. NoOfDays, OverDuedays and
+ * the caller must parse them before any arithmetic or date comparison, except that the balance
+ * can also be read here as a number and checked for being outstanding or overdue. NoOfDays,
+ * OverDuedays and
  * IsScan are ints, and GotSignature and imageSelect are booleans. A new object holds null strings,
  * zero ints and false booleans until its setters are called.
  */
@@ -21,7 +23,9 @@
     private String ContactCode;
     /**
      * BalanceAmount and PaidAmount are text, not numbers, so a value such as "150.00" must be
-     * parsed before it is added or compared; nothing here checks its format.
+     * parsed before it is added or compared. Only BalanceAmount has a parsed reading here, through
+     * getBalanceAmountValue, which treats missing or unreadable text as zero; the setters still
+     * check nothing.
      */
     private String BalanceAmount;
     private String PaidAmount;
@@ -91,6 +95,32 @@
         BalanceAmount = balanceAmount;
     }
 
+    /**
+     * Reads BalanceAmount as a number. Surrounding spaces and grouping commas are ignored; a null,
+     * empty or unreadable value gives 0.
+     */
+    public double getBalanceAmountValue() {
+        if (BalanceAmount == null) {
+            return 0;
+        }
+        String text = BalanceAmount.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the balance reads as more than zero; a credit or zero balance is not outstanding.
+     */
+    public boolean hasOutstandingBalance() {
+        return getBalanceAmountValue() > 0;
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -304,4 +334,12 @@
     public void setOverDuedays(int overDuedays) {
         OverDuedays = overDuedays;
     }
+
+    /**
+     * True when the invoice is past due by at least one day and still has a balance above zero.
+     * A fully paid invoice is not overdue, whatever OverDuedays holds.
+     */
+    public boolean isOverdue() {
+        return OverDuedays > 0 && hasOutstandingBalance();
+    }
 }
